When a map leaves the composition while its host is still running, the map view gets no pause, stop or destroy call, so whatever it holds stays alive after it is gone from the screen. If the host lifecycle is replaced instead, the same view is created a second time.

We want the view taken down fully whenever the map leaves the screen, with its content removed before the view is destroyed, including when the host itself is destroyed. A replaced host should never create the view again or revive a destroyed one, and nothing should be composed onto a destroyed view.

The view is driven by a LifecycleEventObserver built inside a DisposableEffect keyed on lifecycle and mapView. Each host event is translated into one call on the view, and onDispose only removes the observer. The comment above it says so outright: removing the observer sends no further event to the view. That is fine when the host goes first, because ON_DESTROY has already reached the view by then. It is wrong when the map goes first.

The ordinary way to hit this is a map behind a condition or on one destination of a screen that stays open. Take a host that is RESUMED when the call leaves the composition. Under the present lines the view has had onCreate, onStart and onResume, the observer is removed, and the view receives nothing more. It never hears onPause, onStop or onDestroy, and a later ON_DESTROY from the host cannot reach it either. Showing the map again remembers a fresh MapView, so each round trip leaves one more view that was never shut down.

The same effect has a second weakness in its lifecycle key. If the lifecycle object changes while the map stays on screen, the old observer is removed and a new one is added, and addObserver replays events up to the new host's current state. For a view that is already resumed and a new host that is also resumed, the view is told onCreate, onStart and onResume again with no onPause or onStop in between. The cause is shared with the first problem: nobody remembers which state the view itself is in, only which events the current host sends.

So the piece I need is a record of the view's own state, separate from any host. I put it in a small private class that is itself the LifecycleEventObserver. It starts at INITIALIZED and has one operation that walks the view towards a target state, one lifecycle call per step, using Lifecycle.Event.upFrom and downFrom to choose the next event. Host events become targets through event.targetState, and leaving the composition becomes the target DESTROYED.

The simplest alternative is to call onPause, onStop and onDestroy directly in onDispose. That goes wrong in two cases. If the host is only STARTED, onPause is sent to a view that was never resumed, and if the host has already been destroyed, onDestroy is sent twice. It would also run on a change of lifecycle, because that key disposes the same effect, and would destroy a view that is still on screen. Teardown therefore gets its own DisposableEffect keyed only on the object that tracks the view, while observing keeps the lifecycle key.

Destroying the view raises a question of order with the map content. The child composition is disposed in the finally block of the LaunchedEffect, and cancelling that effect does not run finally on the spot: the coroutine sits in awaitCancellation and is resumed through its dispatcher. If onDispose destroyed the view straight away, the content would be disposed afterwards and would probably try to remove its markers and other items from a map whose view is already dead. That would swap a leak for a possible crash.

For that reason the tracking object also holds the child composition, and its ON_DESTROY step disposes the content immediately before calling mapView.onDestroy(). This covers the host being destroyed first as well, where today the view gets onDestroy straight away, whether or not content is still composed on it. The finally block stays for a failure in setContent and for a view that was never created, but it goes through the same disposal function. That function clears the reference once it has disposed the composition, so whichever path comes second finds nothing to do.

With the new lines, the first example runs like this. The state is RESUMED and the target is DESTROYED. downFrom gives ON_PAUSE, and the state becomes STARTED; then ON_STOP, and it becomes CREATED; then ON_DESTROY, where the content is disposed, onDestroy is called and the state becomes DESTROYED. When the cancelled coroutine later reaches finally, the content reference is already null. If the host had been destroyed beforehand, the state would equal the target and the loop would make no calls at all.

For the replaced host, the new lifecycle's first replayed event is ON_CREATE, whose target is CREATED. A resumed view is stepped down with onPause and onStop, and the replayed ON_START and ON_RESUME then bring it back with onStart and onResume. I considered ignoring upward events when the view is already higher, which would avoid the brief pause, but a new host that is only STARTED would then leave the view resumed. Stepping down first always ends in the state the new host is in, and onCreate is not repeated.

The ends of the state range need care. downFrom returns null for INITIALIZED, so a view whose host never reached ON_CREATE gets no onDestroy, which is right because there is nothing to undo. upFrom returns null for DESTROYED, so a view that has been destroyed stays that way even if another host turns up for the same composition. Today that view would be given onCreate after onDestroy. I prefer the firm end; rebuilding the view for a new host would be a separate decision, since the remember that creates it has no keys.

One gap remains around the wait for the map. The host may be destroyed while the LaunchedEffect is still suspended there, without the composition going away at the same moment. If the map then arrives, the present code goes on to build an applier and compose content onto a destroyed view. A check of the tracked state right after the wait returns from the effect instead, and since no child composition exists at that point there is nothing to clean up.

For a host that simply runs through its own life with the map on screen, the calls match today's: each event's target is one step from where the view stands, so ON_CREATE gives onCreate(null), ON_START gives onStart, and so on down to onDestroy. The public parameters are untouched. The comments that describe removal and disposal do have to change, because they would otherwise claim that the view hears nothing and that only the cancelled effect disposes the content.

Tests should pin the order of calls on the view. Removing the map under a resumed host should give onPause, onStop and onDestroy exactly once, with the content's disposal before onDestroy. Destroying the host and then removing the map should not give a second onDestroy. Swapping one resumed lifecycle for another should leave onCreate at a single call and end in onResume. Removal under a host that is only started should send no further onPause, and a map that becomes ready after the host is destroyed should compose nothing.

@@ -3,8 +3,9 @@
  * composes the map content into a separate child Composition once the map is ready. The same view
  * instance is displayed, observed for lifecycle events and used by the LaunchedEffect that builds
  * the child composition on a MapApplier over the map and view. Most parameters reach that
- * composition wrapped in State objects, so it sees new values without the effect restarting. The
- * child composition is disposed when that effect is cancelled.
+ * composition wrapped in State objects, so it sees new values without the effect restarting. When
+ * this call leaves the composition, or its host is destroyed, the view is stepped down through its
+ * remaining lifecycle calls and the child composition is disposed just before the view is destroyed.
  */
 package ai.garvevel.maps.extension.compose
 
@@ -35,12 +36,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.awaitCancellation
 
 /**
  * A map: shows a MapView built from mapOptionsFactory, runs it with the composition's lifecycle,
- * and once the map is ready composes the settings and content onto it.
+ * and once the map is ready composes the settings and content onto it. The view is destroyed when
+ * this call leaves the composition, even if the host lives on.
  */
 @Composable
 fun GarveVelMap(
@@ -60,6 +63,8 @@
     // remember has no keys, so mapOptionsFactory runs once for this call site; a later factory or
     // context does not rebuild the view.
     val mapView = remember { MapView(context, mapOptionsFactory(context)) }
+    // Remembers the state the view itself is in, across a change of host lifecycle.
+    val viewHost = remember(mapView) { MapViewHost(mapView) }
     // The factory hands back the remembered view, so the shown view is the one the effects below
     // drive.
     AndroidView(factory = { mapView }, modifier = modifier)
@@ -67,21 +72,16 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // addObserver on an androidx Lifecycle replays the events up to its current state, so a map
     // composed into an already resumed host still gets onCreate, onStart and onResume in order.
-    // Removing the observer sends no further event to the view.
-    DisposableEffect(lifecycle, mapView) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    // A replacement lifecycle replays from ON_CREATE too, which first steps a started view back
+    // down to CREATED instead of creating it again.
+    DisposableEffect(lifecycle, viewHost) {
+        lifecycle.addObserver(viewHost)
+        onDispose { lifecycle.removeObserver(viewHost) }
+    }
+    // Not keyed on the lifecycle, so the view is destroyed only when this call leaves the
+    // composition.
+    DisposableEffect(viewHost) {
+        onDispose { viewHost.moveTo(Lifecycle.State.DESTROYED) }
     }
 
     // The effect below keeps the instance built in its first composition, so only the
@@ -106,18 +106,61 @@
     LaunchedEffect(mapView) {
         // Content is composed only after awaitGarveVelMap returns the map.
         val map = mapView.awaitGarveVelMap()
+        // The host can be destroyed during the wait; nothing is composed onto a destroyed view.
+        if (viewHost.state == Lifecycle.State.DESTROYED) return@LaunchedEffect
         val applier = MapApplier(map, mapView)
         // The adapter is set before any content is composed, and its lambda reads
         // applier.root.children at each call, so markers added later are found.
         map.setInfoWindowAdapter(ComposeInfoWindowAdapter(context) { nodeForMarker(applier.root.children, it) })
         val composition = Composition(applier, parentComposition)
+        viewHost.content = composition
         try {
             composition.setContent { mapContent() }
             // Holds the child composition until the effect is cancelled, which happens when this
-            // call leaves the composition; finally then disposes it.
+            // call leaves the composition; finally disposes it unless viewHost already has.
             awaitCancellation()
         } finally {
-            composition.dispose()
+            viewHost.disposeContent()
         }
     }
 }
+
+/**
+ * Takes mapView through its lifecycle calls one step at a time, and disposes the content composed
+ * onto it before the view is destroyed.
+ */
+private class MapViewHost(private val mapView: MapView) : LifecycleEventObserver {
+    // Where the calls made so far have put the view, whichever lifecycle asked for them.
+    var state = Lifecycle.State.INITIALIZED
+        private set
+    var content: Composition? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = moveTo(event.targetState)
+
+    fun disposeContent() {
+        content?.dispose()
+        content = null
+    }
+
+    fun moveTo(target: Lifecycle.State) {
+        while (state != target) {
+            val next = if (state < target) Lifecycle.Event.upFrom(state) else Lifecycle.Event.downFrom(state)
+            // No event leads up from DESTROYED or down from INITIALIZED: a destroyed view is not
+            // revived, and one never created has nothing to undo.
+            val event = next ?: return
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    disposeContent()
+                    mapView.onDestroy()
+                }
+                else -> Unit
+            }
+            state = event.targetState
+        }
+    }
+}
